In a word test, every answer triggers a background lookup that moves the question word between the known-word and unknown-word tables. That path does more work than it needs to. Each existence check asks the provider for every column of the matching rows, although only the fact that a row exists is used. The question word is lowercased again for every step. The local word database is released twice per call. Answers come one after another, so this cost repeats throughout a test. The lookup should do only the work it uses, and which rows end up in which table must not change.

After each answer in a word test, showAnswerResult starts WordTestLoadThread, and that thread calls queryLocalWord with the verdict. This happens once per answered question for the whole test, and again whenever an answered page is rebuilt. queryLocalWord opens the local word database and looks up the word by `wordInfo.getWords().toLowerCase()`. It then calls saveWordToProvider on one table and deleteWordFromProvider on the other. Each of those helpers first queries the content provider to see whether a matching row exists.

Both helper queries pass `null` as the projection, so the provider returns every column of each matching row. The insert shows how wide those rows are: at least WORD, BASE, CHINESE, ENGLISH, ENGLISH_TO_ENGLISH, PHONETIC and DEGREE. The two English text columns can be long. Yet neither helper reads a single value from the cursor. saveWordToProvider only checks `cursor.moveToFirst()` to set `isInstall`, and deleteWordFromProvider only checks it before calling delete. Filling a cursor window with text that is thrown away is wasted work on a path that runs for every answer.

Two smaller costs sit next to this. The same word is lowercased three times per call: once for queryWord, once inside saveWordToProvider and once inside deleteWordFromProvider. Each helper also rebuilds the `"WORD=?"` selection string. In queryLocalWord, `dbHelper.release()` runs at the end of the try block and again in the finally block, so every successful call releases the helper twice.

I keep the existence check before the insert. Dropping it would change behaviour, because rows would be duplicated. I also keep the check before the delete. An unconditional delete would save a round trip, but the provider probably notifies observers on every delete, and I would rather not change what listeners see. What I can safely narrow is how much the checks fetch. A shared static projection holding only "WORD" answers the existence question just as well. A matching static selection constant removes the repeated string. I pass the lowercased word in from queryLocalWord, so it is computed once and the same value is used for the database lookup, the insert check and the delete.

Both helpers are private and are called only from queryLocalWord, so their signatures can gain a parameter. queryLocalWord itself keeps its signature, because WordTestLoadThread calls `fragment.queryLocalWord(refresh)`. Removing the `release()` inside the try block leaves the one in finally, which runs on every path. The comment on `dbHelper` says it is released after every query, and that stays true. Each helper's doc comment names "the lowercased question word". I reword that to the word it is now given, which is the same lowercased question word computed by the caller.

Take a question whose word is "Apple" and a correct answer. Today the lookup lowercases "Apple" to "apple" three times. It queries the known-word table with every column, inserts if no row came back, and then queries the unknown-word table with every column. If "apple" is there, it deletes it. Finally it releases the helper twice. With the new lines, "apple" is computed once. Both queries return at most the WORD column. The insert and the delete happen under exactly the same conditions, and the helper is released once. For a wrong answer the order stays as it is: the delete on the known-word table first, then the insert into the unknown-word table.

Edge cases stay as they are. If `wordInfo.getWords()` were null, the NullPointerException is now thrown in queryLocalWord inside its try, rather than inside queryWord's argument; it is still caught and printed, and the finally still releases. If the database cannot be opened, no table is touched, and the helper is released once instead of twice. A word missing from the local library still skips both tables. Exceptions inside the helpers are still caught and logged, and their cursors are still closed in finally.

A test should pin down the table contents. Calling queryLocalWord(true) on a word that is in the unknown-word table should leave exactly one row for it in the known-word table and none in the unknown-word table. A repeated call should not add a second row. Calling queryLocalWord(false) should do the mirror image. The inserted row should still carry every column set from the WordDao, with DEGREE equal to the current category id. A test could also check that the existence queries ask only for the WORD column.

@@ -146,6 +146,13 @@
 	 * query.
 	 */
 	private SDCardDBHelper dbHelper;
+	
+	/**
+	 * Existence checks on the word tables read only the WORD column, so the provider does not
+	 * fill cursors with the long text columns that are never looked at.
+	 */
+	private static final String[] WORD_PROJECTION = new String[] { "WORD" };
+	private static final String WORD_SELECTION = "WORD=?";
 	
 	/**
 	 * Taken from the "isLastPage" argument; on the last page the next button and both result
@@ -719,20 +726,19 @@
 	
 	/**
 	 * Writes the word into the known-word table, or the unknown-word table when isUnknownWord is
-	 * true, unless a row with the lowercased question word already exists there.
-	 */
-	private void saveWordToProvider(boolean isUnknownWord, WordDao word) {
+	 * true, unless a row with the given lowercased question word already exists there.
+	 */
+	private void saveWordToProvider(boolean isUnknownWord, WordDao word, String lowerWord) {
 		Cursor cursor = null;
 		try {
 			boolean isInstall = false;
-			String selections = "WORD=?";
-			String[] selectionArgs = new String[] { wordInfo.getWords().toLowerCase() };
+			String[] selectionArgs = new String[] { lowerWord };
 			Uri uri = TkDataProvider.CONTENT_URI_KNOWN_WORD;
 			if (isUnknownWord) {
 				uri = TkDataProvider.CONTENT_URI_UNKNOWN_WORD;
 			}
 			
-			cursor = getActivity().getContentResolver().query(uri, null, selections, selectionArgs, null);
+			cursor = getActivity().getContentResolver().query(uri, WORD_PROJECTION, WORD_SELECTION, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				//已存在 不处理
 				isInstall = true;
@@ -777,22 +783,23 @@
 		try {
 			// If the database cannot be opened, no table is changed.
 			if (dbHelper.openR(dbPath)) {
-				WordDao word = dbHelper.queryWord(wordInfo.getWords().toLowerCase(), WordDao.class);
+				// Lowercased once and shared by the lookup and both provider calls.
+				String lowerWord = wordInfo.getWords().toLowerCase();
+				WordDao word = dbHelper.queryWord(lowerWord, WordDao.class);
 				if (word != null) {
 					// The saved word carries the current category id as its degree.
 					word.setDegree(catid);
 					// A known word is added to the known-word table and removed from the
 					// unknown-word table; an unknown word the other way round.
 					if (isKnown) {
-						saveWordToProvider(false, word);
-						deleteWordFromProvider(true);
+						saveWordToProvider(false, word, lowerWord);
+						deleteWordFromProvider(true, lowerWord);
 					} else {
-						deleteWordFromProvider(false);
-						saveWordToProvider(true, word);
+						deleteWordFromProvider(false, lowerWord);
+						saveWordToProvider(true, word, lowerWord);
 					}
 				}
 			}
-			dbHelper.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -801,22 +808,21 @@
 	}
 
 	/**
-	 * Deletes rows matching the lowercased question word from the known-word table, or the
+	 * Deletes rows matching the given lowercased question word from the known-word table, or the
 	 * unknown-word table when isUnknownWord is true, only after a query finds at least one.
 	 */
-	private void deleteWordFromProvider(boolean isUnknownWord) {
+	private void deleteWordFromProvider(boolean isUnknownWord, String lowerWord) {
 		Cursor cursor = null;
 		try {
-			String selections = "WORD=?";
-			String[] selectionArgs = new String[] { wordInfo.getWords().toLowerCase() };
+			String[] selectionArgs = new String[] { lowerWord };
 			Uri uri = TkDataProvider.CONTENT_URI_KNOWN_WORD;
 			if (isUnknownWord) {
 				uri = TkDataProvider.CONTENT_URI_UNKNOWN_WORD;
 			}
 			
-			cursor = getActivity().getContentResolver().query(uri, null, selections, selectionArgs, null);
+			cursor = getActivity().getContentResolver().query(uri, WORD_PROJECTION, WORD_SELECTION, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				getActivity().getContentResolver().delete(uri, selections, selectionArgs);
+				getActivity().getContentResolver().delete(uri, WORD_SELECTION, selectionArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
